If the background task started by the splash screen fails, nothing handles the error, and it can bring down the app just as the main screen opens. A failure there, including one caused by the splash screen stopping mid-task, should be recorded and startup should carry on.

The Completable built from CompletableTask(18, this) is subscribed with a bare subscribe(). In RxJava 3 that does not ignore an error: it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and Android kills the process. The task is secondary to opening MainActivity, so its failure should not have that effect.

An error callback on subscribe fixes only half of this. The activity calls finish() right after starting the task, and onStop disposes the task if it is still running, so disposal in mid-run is an ordinary case. Disposing also interrupts the io worker, and a blocking call inside the task can then throw. By that time the emitter is disposed, so Completable.create cannot deliver the exception and sends it to RxJavaPlugins.onError as an UndeliverableException. No callback sees it. I therefore run the task inside a small create lambda that catches the exception and passes it to emitter.tryOnError, which returns false instead of reporting globally. Setting a global RxJavaPlugins handler would also work, but it would change error handling for the whole app.

Suppose the task throws an IOException while the screen is still active. Today it ends up as OnErrorNotImplementedException in the global handler; afterwards tryOnError returns true and the second callback prints it. If it throws InterruptedException after disposal, today it becomes an UndeliverableException; afterwards tryOnError returns false and the catch block prints it. Each failure is printed once.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError is still left to RxJava. If CompletableTask itself calls emitter.onError after disposal, that call still goes to the global handler, so its code is worth checking. A test should cover a throw before disposal and one after it, and assert that RxJavaPlugins.onError receives nothing and that MainActivity is started. The class comment should also say what happens to errors.

@@ -2,7 +2,8 @@
  * SplashActivity is a pass-through start screen. On create it reads the stored version, sends a
  * base event through PlaybackLogger and asks LoggingService to flush. On resume it starts a
  * background CompletableTask on the io scheduler, opens MainActivity and finishes. onStop disposes
- * that task if it is still running.
+ * that task if it is still running. An exception thrown by the task is printed and never stops
+ * the app from starting.
  */
 package vng.zing.mp3.activity
 
@@ -69,9 +70,23 @@
     override fun onResume()
     {
         super.onResume()
-        // Subscribed with no callbacks, so the result and any error are not handled here.
-        observer = Completable.create(CompletableTask(18, this)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe()
+        val task = CompletableTask(18, this)
+        observer = Completable.create { emitter ->
+            try
+            {
+                task.subscribe(emitter)
+            } catch (e: Exception)
+            {
+                // Once onStop has disposed the task, the error can no longer be delivered to the
+                // callback below, and RxJava would treat it as an uncaught exception.
+                if (!emitter.tryOnError(e))
+                {
+                    e.printStackTrace()
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { e -> e.printStackTrace() })
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
